On the curtain step screen, the open/close choice and the position slider know nothing of each other. A user can tap 关, leave the slider at 100, and save a step that says both "close" and fully open; dragging to 0 with 开 selected contradicts itself the same way. The two controls should agree. Tapping 关 should show 0%, tapping 开 should return to the last open position, or 100% if there was none, and releasing the slider should select the matching row. Steps already saved must open exactly as stored until the user touches a control.

The screen keeps two pieces of state for one physical thing. topIndex says which row is chosen, and progress says how far the curtain goes. The tap handler writes topIndex and redraws the list, while the end of a drag writes progress and does nothing else. Neither path looks at the other value, so the pair can drift apart after a single gesture.

The save handler then writes both without comparing them. It sets the act from topIndex, sets the code to "percent_control" and stores the number. With that code the percentage probably decides what the curtain does, while the act probably feeds a description of the step. I infer this from the names and have not confirmed it, but whichever reading is right, a step holding "close" and 100 cannot be what anyone meant.

Take a step where progress still has its initial 100. The user taps 关 and saves. Today topIndex becomes 1, progress stays 100, and an ordinary device gets act "close" with value 100. With the new lines the tap also moves the position to 0, so the same gestures store "close" with 0.

The mirrored device type needs the same care. Its stored number is inverted for display, so a stored 30 is shown as 70. All linking has to happen on the displayed number, where 100 means open and 0 means closed, and the inversion must apply only on the way in and on the way out. Tapping 关 there shows 0 and stores 100. Had I linked the rows to the stored number instead, this device type would do the reverse of what the row says.

That inversion currently stands in two places, once when seeding and once when saving, each with its own comparison of the device type. Both are the same arithmetic, since 100 minus a value undoes itself. I put it in one method, mirrorForDevice, used in both directions. That also gets rid of the interim setProgress call with the unmirrored number and the value assignment that is always overwritten by the branch after it.

For the meaning of the numbers I rely on the initial value of 100 and on the mirroring comment. That 100 is fully open is an inference, though a probable one: it is the sensible default for a new step. If some other device type turned out to count the other way, the remedy would be to mirror it as well, in the one method, and the linking itself would remain correct.

The simplest link would send 开 to 100 every time. I do not want that, because a user who has set 37, taps 关 by mistake and taps 开 again would lose the number without noticing. So the screen remembers the last position above 0 and goes back to it. With a stored value of "37.8" and act "open", the seed truncates to 37; 关 then shows 0 and 开 shows 37 again. Under the present lines the bar would sit at 37 throughout, and saving on 关 would store "close" with 37.

The other direction starts from the slider. When a drag ends, a position of 0 selects 关 and anything above it selects 开. With 37 and 开 chosen, dragging to 0 and saving stores "open" with 0 today, and will store "close" with 0. I do this when the finger is lifted and not during the drag, because progress is already taken at that moment, and the row would otherwise flicker if the thumb passes back and forth over the end of the track.

This does settle one question of meaning: closing a curtain partway is expressed as opening it to that percentage. Someone who drags to 40 while 关 is selected will see the row switch to 开. The alternative, letting "close" carry any number, is exactly the ambiguity I am trying to remove, and only 0 can be called closed without argument. It is a visible change in behaviour, and the description of the work says that releasing the slider picks the row.

Saved steps deserve caution. Some may already hold "close" with 40, because the screen has allowed it. Seeding must not correct them silently: it takes the row from the act and the position from the value, independently, as it does now. Opening such a step and saving it untouched therefore writes the same act and the same whole number. If the user taps 关, even though it is already selected, the position goes to 0; if the user taps 开, it stays at 40, because 40 was remembered during seeding.

A stored "open" with 0 is the opposite case. The remembered position ignores 0, so it stays at its starting 100, and tapping 开 moves the slider there. That gives the user a direct way out of the contradiction. For the same reason the remembered value can never be 0, and 开 can never lead to a closed curtain.

The two handlers must not trigger each other endlessly. Tapping a row calls setProgress on the seek bar, and lifting the finger redraws the list, but neither should look like a gesture on the other control. The stop callback is probably raised only by touch, and a redraw of the adapter is no tap, so there should be no loop. Even if the stop callback did fire after setProgress, it would pick the row that matches the number just set, so the state would settle at once.

One thing has to be checked outside this code: the seek bar's minimum, which is probably set in the layout. If it were above 0, a drag could never reach 关 and a tap on 关 would show the minimum while 0 is stored. I expect a minimum of 0 for a percentage slider, but it is worth a look on a device.

Tests should pin the stored pair after short sequences of gestures. 关 from 100 gives "close" and 0 on an ordinary device, and "close" and 100 on the mirrored one. 关 then 开 from a mirrored stored 30 shows 70 and stores 30 again. Releasing at 0 gives "close", and releasing at 1 gives "open". Finally, a stored "close" with 40 that is opened and saved with no touch must come out as "close" with 40, since that guards existing scenes.

@@ -64,10 +64,28 @@
     }
 
     /**
-     * Starts at 100 and changes only when a drag ends, so the saved value is the last released
-     * position.
-     */
-    int progress = 100;
+     * Rows of the open/close list.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_CLOSE = 1;
+
+    /**
+     * Ends of the seek bar as displayed: 0 is fully closed, 100 is fully open.
+     */
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = 100;
+
+    /**
+     * The displayed position. Starts at 100 and changes when a drag ends or a row is tapped, so
+     * the saved value always belongs to the selected row once the user has touched either.
+     */
+    int progress = POSITION_OPEN;
+
+    /**
+     * The last displayed position above 0. Tapping "开" returns to it, so a detour over "关" does
+     * not lose a partial opening.
+     */
+    private int lastOpenPosition = POSITION_OPEN;
 
     @Override
     public void initViewObservable() {
@@ -88,6 +106,9 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 progress = seekBar.getProgress();
+                rememberOpenPosition();
+                // Only 0 counts as closed; a partial position is an opening.
+                selectRow(progress == POSITION_CLOSED ? ROW_CLOSE : ROW_OPEN);
             }
         });
     }
@@ -105,19 +126,14 @@
             temperature[i] = i + "";
         }
         if (sceneAction != null && sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size() > 0) {
+            ActionExplain explain = sceneAction.getActionExplain().get(0);
+            // Row and position are taken as stored, even if they disagree; they are only brought
+            // together when the user touches one of them.
             // Act "open" selects row 0 ("开"); any other act selects row 1 ("关").
-            topIndex = "open".equals(sceneAction.getActionExplain().get(0).getAct()) ? 0 : 1;
+            topIndex = "open".equals(explain.getAct()) ? ROW_OPEN : ROW_CLOSE;
             // The value string is parsed as a double and truncated, e.g. "37.8" becomes 37.
-            progress = (int) Double.parseDouble(sceneAction.getActionExplain().get(0).getValueStr());
-            binding.seekbar.setProgress(progress);
-            if ("TYCurtainM_zigbee".equals(sceneAction.getDevType())) {
-                // For this device type the stored value is inverted for display: 30 is shown as
-                // 70, and the save handler inverts 70 back to 30.
-                progress = 100 - progress;
-                binding.seekbar.setProgress(progress);
-            } else {
-                binding.seekbar.setProgress(progress);
-            }
+            int storedPosition = (int) Double.parseDouble(explain.getValueStr());
+            showPosition(mirrorForDevice(storedPosition));
             initTemperaturePickData(temperature, TextUtils.isEmpty(sceneAction.getDelayTime()) ? 0 : Integer.valueOf(sceneAction.getDelayTime()));
         } else {
             initTemperaturePickData(temperature, 0);
@@ -131,10 +147,8 @@
         topAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                topIndex = position;
-                topAdapter.setOldPosition(topIndex);
-                // Redraws the whole list so the previous row loses its selected look.
-                topAdapter.notifyDataSetChanged();
+                selectRow(position);
+                showPosition(position == ROW_CLOSE ? POSITION_CLOSED : lastOpenPosition);
             }
         });
         ClickBackView(binding.scenesToolbar.getBack());
@@ -144,22 +158,52 @@
         binding.scenesToolbar.getToolbarMenu().setOnClickListener(v -> {
             // get(0) below needs at least one ActionExplain; only null is checked.
             if (sceneAction.getActionExplain() != null) {
-                sceneAction.getActionExplain().get(0).setAct(topIndex == 0 ? "open" : "close");
-                sceneAction.getActionExplain().get(0).setAct(topIndex == 0 ? "open" : "close");
-                sceneAction.getActionExplain().get(0).setCode("percent_control");
-                // This value is always replaced by the branch just below.
-                sceneAction.getActionExplain().get(0).setValue(progress);
-                if ("TYCurtainM_zigbee".equals(sceneAction.getDevType())) {
-                    sceneAction.getActionExplain().get(0).setValue(100 - progress);
-                } else {
-                    sceneAction.getActionExplain().get(0).setValue(progress);
-                }
+                ActionExplain explain = sceneAction.getActionExplain().get(0);
+                explain.setAct(topIndex == ROW_OPEN ? "open" : "close");
+                explain.setCode("percent_control");
+                explain.setValue(mirrorForDevice(progress));
             }
             // Stores the delay picker's current displayed text.
             sceneAction.setDelayTime(binding.scenesTemperaturePicker.getContentByCurrValue());
             viewModel.save(sceneAction);
             pop();
         });
+    }
+
+    /**
+     * Selects a row of the open/close list without moving the seek bar.
+     */
+    private void selectRow(int row) {
+        topIndex = row;
+        topAdapter.setOldPosition(topIndex);
+        // Redraws the whole list so the previous row loses its selected look.
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the seek bar to a displayed position without changing the selected row.
+     */
+    private void showPosition(int position) {
+        progress = position;
+        rememberOpenPosition();
+        binding.seekbar.setProgress(progress);
+    }
+
+    private void rememberOpenPosition() {
+        if (progress > POSITION_CLOSED) {
+            lastOpenPosition = progress;
+        }
+    }
+
+    /**
+     * Converts between the stored and the displayed position, in either direction. One device
+     * type stores the value inverted: 30 is shown as 70, and 70 is saved as 30.
+     */
+    private int mirrorForDevice(int position) {
+        if ("TYCurtainM_zigbee".equals(sceneAction.getDevType())) {
+            return POSITION_OPEN - position;
+        }
+        return position;
     }
 
     private void initTemperaturePickData(String[] temperature, int value) {
